The retail home tests link each screen change to the wrong click. getNextStartedActivity() returns the oldest queued start, not the one the last click caused. If the shift button jumped to CloseShiftActivity on the very first click and the second click did nothing, the shift test would still pass. The logout test has a similar gap: it never checks that the USER preferences held anything before logout, so "cleared" can pass when nothing was ever stored. The tests should show that each navigation comes from the click meant to cause it, and that clicks which only ask for confirmation navigate nowhere.

Right now the shift test clicks the shift button, waits for the open-shift alert dialog and confirms it. It then waits until `user().getShift()` is non-empty, clicks the same button again and reads `shadowOf(sale).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and that call takes the oldest entry. So the final assertion only proves that CloseShiftActivity was started at some point during the test, not that the second click started it.

That is the weakness. Suppose a regression makes the first click start CloseShiftActivity straight away (and perhaps also show the dialog), while the second click does nothing. The queue then holds exactly one intent, for CloseShiftActivity, and the test passes. The comment in the test makes a further claim that nothing checks: the second click opens CloseShiftActivity "instead of a dialog". A new dialog shown on the second click would go unnoticed.

The logout test has the same shape. It clicks `btn_logout`, takes the latest dialog and checks the user name. It then confirms with `btnLogout` and reads the next started activity. If the first button already navigated to login without waiting for the confirm, that test also passes. Its last check, that the USER preferences are empty, passes trivially if nothing was ever written there. Login as admin probably stores the user in those preferences, since the dialog can show "admin", but the test never confirms that before logging out.

I want one small helper that reads the queue and fails if anything is in it, with the failure message saying which click caused the stray start. Each place that reads or expects an empty queue then uses it. The helper drains one entry as it reads. That suits this use: when it passes, the queue is already empty. When it fails, the test stops anyway.

I considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the regressions I care about, because a stray start would be thrown away silently. Checking the exact count of started activities at the end would show that something extra happened, but not which click did it. Asserting emptiness after every click that must not navigate pins the start to its cause, and the message names that click.

openSale runs first in every test. If building RetailActivity itself queued a start, for example bouncing back to login, every later queue read would be skewed. So openSale checks the queue right after `setup()`. The sale screen probably starts nothing when it opens; if it does, the test now fails at that point with a clear message, not later with a confusing mismatch. The file's header comment describes what openSale checks, so I extend it and add a sentence saying the tests tie each start to its click.

In the logout test I first check that the latest dialog is actually showing. Then, before confirming, I check two things: nothing has started yet, and the USER preferences are not empty. The final emptiness check then means something. After the existing LoginActivity and flags assertions, I check that the queue is empty again, so the confirm starts login once and nothing else. The existing assertions stay as they are.

In the shift test I check the queue after the open-shift dialog appears and again after the shift is stored. Neither step should leave the sale screen. I keep a reference to the open-shift dialog (typed as Dialog, which is already imported) and confirm through it. After the second click, and after the existing CloseShiftActivity assertion, I assert two more things. First, `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance, which turns "instead of a dialog" into a real check. Second, nothing else was queued. These need `assertNull`, `assertFalse` and `assertSame` added to the static imports.

Take the first regression above: the first shift click queues CloseShiftActivity and the second does nothing. Today the final assertion dequeues that intent and the test passes. With the new checks, the helper call after the dialog wait finds the intent. It fails with a message that starts "the shift button without a shift started" and names the component. Now take the case where login never writes USER preferences. Today `getAll().isEmpty()` is true after logout and the test passes. Now the assertFalse before the confirm click fails.

No check is removed or loosened. Every earlier assertion still runs in the same order, with the same expected values. What the correct app does today should still pass: the sale screen opens without navigating, the first logout click only shows a dialog, the open-shift flow stays on the sale screen, and the second shift click starts CloseShiftActivity alone. Most of the new expectations depend on app behaviour rather than on what the comments already claim, among them that opening RetailActivity starts nothing. That still has to be checked against the activity's startup.

@@ -1,9 +1,11 @@
 /*
  * Tests the retail sale screen reached straight from login, on StartSteps rather than
  * RetailTestBase. openSale sets only the location and the retail flag, logs in as admin and checks
- * that the login leads to RetailActivity. It then builds that activity from the login's intent.
+ * that the login leads to RetailActivity. It then builds that activity from the login's intent
+ * and checks that opening it starts nothing else.
  * The tests cover the first load of groups and items, logout, and the shift button in the drawer
- * header.
+ * header. Every activity start is tied to the click that must cause it, and every click that must
+ * not navigate is checked to start nothing.
  */
 package ecom.balancika.com.android_pos.screen.retail;
 
@@ -26,6 +28,9 @@
 import ecom.balancika.com.android_pos.screen.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,16 @@
         // setup() runs the activity through create, start and resume, so its views and first loads
         // exist before any test touches them.
         sale = Robolectric.buildActivity(RetailActivity.class, next).setup().get();
+        // The tests below read the started activity queue, so it has to be empty here for each
+        // start to be tied to its own click.
+        assertNothingStarted("opening the sale screen");
+    }
+
+    // getNextStartedActivity() takes the oldest queued start, so without this check a start caused
+    // by an earlier click would be credited to a later one.
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(sale).getNextStartedActivity();
+        assertNull(when + " started " + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
@@ -63,6 +78,11 @@
         openSale();
         sale.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The first click only asks: the sale screen stays and the user is still stored until the
+        // dialog is confirmed.
+        assertNothingStarted("the logout button");
+        assertFalse(app.getSharedPreferences("USER", 0).getAll().isEmpty());
         // The logout dialog shows the name of the user who logged in.
         assertEquals("admin", ((TextView) dialog.findViewById(R.id.tvCurrentUser)).getText().toString());
         dialog.findViewById(R.id.btnLogout).performClick();
@@ -74,6 +94,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // Logout must leave the USER preferences with no entries at all.
         assertTrue(app.getSharedPreferences("USER", 0).getAll().isEmpty());
+        // Confirming starts login once and nothing else.
+        assertNothingStarted("confirming logout after LoginActivity");
     }
 
     @Test
@@ -85,14 +107,23 @@
         shift.performClick();
         waitFor("open shift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        // The shift stored on the user becomes non-empty once the server answers. The same button
-        // then reads "Close shift" and opens CloseShiftActivity instead of a dialog.
+        // With no shift open the button only asks; it must not leave the sale screen.
+        assertNothingStarted("the shift button without a shift");
+        Dialog openShift = ShadowAlertDialog.getLatestAlertDialog();
+        openShift.findViewById(R.id.btn_confirm).performClick();
+        // The shift stored on the user becomes non-empty once the server answers. Opening a shift
+        // keeps the sale screen in front.
         waitFor("shift opened", () -> !user().getShift().equals(""));
+        assertNothingStarted("confirming the open shift dialog");
 
+        // The same button then reads "Close shift" and opens CloseShiftActivity instead of a
+        // dialog: the latest dialog is still the one that opened the shift, and the close shift
+        // screen is the only start the click causes.
         assertEquals("Close shift", shift.getText().toString());
         shift.performClick();
         assertEquals(CloseShiftActivity.class.getName(),
                 shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        assertSame(openShift, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted("the close shift button besides CloseShiftActivity");
     }
 }
